The chocolate chicken guide page can only be turned by clicking the small buttons outside the left and right page edges. Escape is the only key the screen handles. Someone reading the guide with a hand on the keyboard has to reach for the mouse and aim at those buttons for every page.

The page should also turn from the keyboard. Left arrow or A should act like the left button, and right arrow or D like the right one. Holding a key down should turn at most one page, and a key pressed before this page was open should not turn it.

Today the screen has two ways to go somewhere else: the two page buttons and Escape. `keyPressed` checks for code 256, closes the container and consumes the key. Every other key goes to `super.keyPressed`. Nothing maps a key to a page button. Both button lambdas hold the whole action inline: they send a `SweetlandGuideChocolateChickenButtonMessage` with the button id and the stored `x`, `y`, `z`, then call `handleButtonAction` locally with the same values. The only place a page-turn action can start from is a mouse click on one of the two `Button` widgets.

The gap is plain. The guide is for reading, and the buttons are 30 by 20 pixels, placed off the panel at `leftPos - 33` and `leftPos + 336`. Turning pages from the keyboard is the obvious convenience. The arrow keys match the left/right layout of the buttons, and A and D match the movement keys a player already has under their fingers.

To let keys run the same action without copying the message-and-handler pair twice more, I first pull that pair into one private method taking the button id. Each lambda becomes a single call to it with 0 or 1. The key path calls the same method, so a key press and a click cannot drift apart. The shadowing locals in the lambdas go away. The method can read the `x`, `y` and `z` fields directly, which are the values the locals copied anyway, so the message carries exactly what it carries now. With the locals gone, the comment about them shadowing the fields would be wrong, so it goes too.

A second small static method maps a key code to a button id. It returns 0 for left arrow (263) or A (65), 1 for right arrow (262) or D (68), and -1 otherwise. The file already writes Escape as the literal 256 rather than importing GLFW, and I keep to that. The four codes become named constants next to the fields with a comment, so nobody has to look up 262 and 263.

The real question is when the page turns. If I turned it in `keyPressed`, holding an arrow would flip page after page. Screens get `keyPressed` for key repeats as well as the first press, and each repeat would send another message. Worse, the button handler probably opens the next guide screen. A key still held down would then keep arriving at whichever page is open, so the reader would race through the guide.

So I split the gesture. `keyPressed` only records which page key went down, in a new `pressedPageKey` field (initially -1), and returns true. A new `keyReleased` override turns the page only when the released key equals `pressedPageKey`, and then clears it. A key-up event happens once, so holding and repeats add up to one page.

The recorded key also covers the second requirement. Suppose D or an arrow was pressed while some other screen was open, or while this one was still opening. Its release reaches this screen with `pressedPageKey` still -1, so nothing happens. It also covers what happens after a turn. If the handler opens a fresh screen, that screen starts with its own -1 and ignores nothing it shouldn't and acts on nothing it shouldn't.

Take two examples. Pressing and releasing the right arrow today: `keyPressed(262, …)` falls through to `super.keyPressed`, which probably moves widget focus or does nothing. The release is not handled here, so no message is sent. With the new lines, the press stores 262 and returns true. The release finds `pageButtonForKey(262)` is 1 and 262 equals `pressedPageKey`. The field resets to -1 and the screen sends a message with id 1 and the stored `x`, `y`, `z`, then runs `handleButtonAction(entity, 1, x, y, z)`, exactly as clicking the right button does.

Second example: press left arrow, press D while still holding it, release the arrow, release D. The arrow press stores 263 and the D press overwrites it with 68. Releasing the arrow does not match 68, so it falls to `super.keyReleased` and nothing turns. Releasing D matches and turns right once. One page per gesture, decided by the last page key pressed, is what I want.

In `keyReleased` I also check the target button's `active` flag before acting. Both buttons are active today, but if one is ever disabled, say on a first or last page, the keyboard should not get around that. When the button is active, I call its `playDownSound` with the minecraft sound manager before running the action, so a key turn sounds the same as a click. A page key whose release matches is consumed even when the button is inactive, and `pressedPageKey` is still cleared.

There is one cost. Consuming the arrow keys in `keyPressed` means `super.keyPressed` no longer sees them, so arrow-key focus navigation between the two buttons stops working on this screen. With only two widgets, both reachable by Tab, page turning is the more useful meaning of the arrows here. Escape is checked first, as before, and keeps its exact behaviour. Every other key still reaches `super.keyPressed` unchanged, so the inventory key and Tab behave as they do now.

Other things need to change with the behaviour. The class header comment currently says only that Escape closes the container, so it gains a sentence on the page keys and their release-based firing. The comments above the two buttons now say which keys stand in for each. The constructor signature and everything the screen registration relies on stay untouched. `TestModScreens` still builds the screen from menu, inventory and title as before, and the message protocol, ids 0 and 1 and coordinates, is exactly what clicks already send, so the server side needs nothing new.

A test, probably a client-side one driving the screen directly, should check several things. A press-then-release of 262 leads to one action with id 1, and of 263 or 65 to id 0. A release with no matching press does nothing. Several `keyPressed` calls for the same key followed by one release give one action. Escape still closes the container. A non-page key such as 69 still reaches the superclass.

@@ -4,7 +4,8 @@
  * left and right page edges. The constructor copies the world, block coordinates and player from
  * the menu, and init later uses them to build the buttons. A button click sends a message with the
  * button's id to the server and also runs the same handler on the client. Escape closes the
- * container.
+ * container. Left arrow or A acts like the left button and right arrow or D like the right one;
+ * the page turns when the key is released, and only if it was also pressed on this screen.
  */
 package net.mcreator.test.client.gui;
 
@@ -34,6 +35,20 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * GLFW key codes that turn the page: left arrow and A act like the left button (id 0), right
+	 * arrow and D like the right button (id 1).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	/**
+	 * Code of the page-turn key last pressed while this screen was open, or -1 if none; the page
+	 * only turns when that same key is released here, so held keys and their repeats turn at most
+	 * one page and a key pressed before the screen opened turns none.
+	 */
+	private int pressedPageKey = -1;
 
 	public SweetlandGuideChocolateChickenScreen(SweetlandGuideChocolateChickenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +116,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page-turn keys are only remembered here and consumed, so arrow-key focus navigation in
+		// super does not run; the page itself turns in keyReleased.
+		if (pageButtonForKey(key) != -1) {
+			pressedPageKey = key;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		int buttonId = pageButtonForKey(key);
+		if (buttonId != -1 && key == pressedPageKey) {
+			pressedPageKey = -1;
+			Button button = buttonId == 0 ? button_empty : button_empty1;
+			// A disabled button cannot be bypassed from the keyboard; an active one gives the
+			// same click sound as pressing it with the mouse.
+			if (button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -125,28 +163,40 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_chocolate_chicken.label_instead_of"), 92, 97, -16777165, false);
 	}
 
+	/**
+	 * Maps a key code to the id of the page button it stands for: 0 for the left button, 1 for
+	 * the right button, or -1 if the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_A)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_D)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the page button with the given id, exactly as a click on it does: the
+	 * message goes to the server and the same action runs locally at once.
+	 */
+	private void pressPageButton(int buttonId) {
+		PacketDistributor.sendToServer(new SweetlandGuideChocolateChickenButtonMessage(buttonId, x, y, z));
+		SweetlandGuideChocolateChickenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Button id 0 spans leftPos-33 to leftPos-3, just left of the panel; the message goes to
-		// the server and the same action runs locally at once.
+		// the server and the same action runs locally at once. Left arrow or A does the same.
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_chocolate_chicken.button_empty"), e -> {
-			// These locals shadow the fields of the same name; z is read from the field directly.
-			int x = SweetlandGuideChocolateChickenScreen.this.x;
-			int y = SweetlandGuideChocolateChickenScreen.this.y;
-
-			PacketDistributor.sendToServer(new SweetlandGuideChocolateChickenButtonMessage(0, x, y, z));
-			SweetlandGuideChocolateChickenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty);
 		// Button id 1 starts at leftPos+336, exactly where the 340-wide background drawn from
-		// leftPos-4 ends, so it sits just right of the page.
+		// leftPos-4 ends, so it sits just right of the page. Right arrow or D does the same.
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_chocolate_chicken.button_empty1"), e -> {
-			int x = SweetlandGuideChocolateChickenScreen.this.x;
-			int y = SweetlandGuideChocolateChickenScreen.this.y;
-
-			PacketDistributor.sendToServer(new SweetlandGuideChocolateChickenButtonMessage(1, x, y, z));
-			SweetlandGuideChocolateChickenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
